A request to end the lock screen (an intent whose int extra kill is 1) does not work. The activity first runs its whole locking set-up, including the ad SDK, a data update, the lock and the background. Only then does it try to unlock. By then the lock is in place, so the unlock step does nothing and the lock overlay stays up on top of a re-enabled keyguard. A kill request that reaches an instance already on screen is ignored entirely.

A kill request should tear the lock down cleanly and close the activity without locking first, however it arrives.

Today `onCreate` does the same work for every launch. It fetches `LockScreenUtils`, calls `initializeTapdaq`, registers the instance in `LockScreenUtils.activities`, applies the keyguard-dialog window flags, sets the content view and runs `init`. `init` starts a data update, calls `lockHomeButton` and sets the background. Only after all of that does it look at the launch intent. If the intent has the int extra `kill` equal to 1, it calls `enableKeyguard` and then `unlockHomeButton`. Otherwise it disables the keyguard, starts the service and registers the call-state listener.

The problem sits in the order of those steps, and the file's own comment admits it. `lockHomeButton` locks when the lock-screen setting is on, and `MainActivity.isLocked` is set to true by `LockScreenUtils.lockScreen`. `unlockHomeButton` only acts while `isLocked` is false. So on the kill path with the setting on, `init` has just locked, `isLocked` is true, and `unlockHomeButton` returns without doing anything. Take an intent carrying kill = 1 with the setting on. The keyguard is re-enabled, the overlay stays, and the activity stays alive behind it, with flags that keep the screen on. The ad SDK has also been initialized and a data update started for an activity whose only job was to go away.

There is a second gap. The class has no `onNewIntent`. If the receiver's intent is delivered to an instance already on screen, the extra is never read. That happens when the launch mode or the intent flags reuse the top instance, which is probably the case for a lock activity. In that case a kill request does nothing at all.

What I want is a single way to handle a kill request that both entry points share. In `onCreate`, right after `mLockscreenUtils` is obtained, I check the intent. For a kill request I tear the lock down and return. The early return skips `initializeTapdaq`, the registration in `activities`, the window flags, `setContentView` and `init`. Calling `finish()` from inside `onCreate` makes Android go straight to `onDestroy`, without `onStart`, `onResume`, `onPause` or `onStop`. That matters here because `onResume` and `onPause` call into the ad SDK, which on this path was never initialized. It also means `onStop`'s `unlockHomeButton` does not fire for this short-lived instance.

The teardown does four things. It stops call-state callbacks, re-enables the keyguard through the shared static `mKL`, calls `mLockscreenUtils.unlockPhone()` directly, and finishes through the existing `unlockDevice`. I call `unlockPhone` directly instead of going through `unlockHomeButton` on purpose. The `isLocked` guard in `unlockHomeButton` is the very check that makes today's kill path a no-op. A kill request means "remove the lock" whatever that flag says. The ringing branch of `StateListener` already calls `unlockPhone` unconditionally, so there is precedent in the file.

I considered two alternatives. One is to keep the kill branch where it is and just swap `unlockHomeButton` for `unlockPhone`. That would take the overlay down, but only after pointlessly locking it, initializing ads and starting a data update, and the activity would still never finish. The other is to flip `isLocked` to false from here before calling `unlockHomeButton`. That flag is written by `LockScreenUtils`, and the tests assert on it after lock and unlock. Writing it from the activity would create a second owner of that state. Deciding early and skipping the locking work avoids both problems.

For the running-instance case I override `onNewIntent`. A kill intent runs the same teardown. Any other intent is stored with `setIntent`, so later reads of `getIntent()` see the newest one, which is the usual contract. I do not re-run the locking set-up for a non-kill intent, because the instance is already locked and doing it again would only re-register listeners.

The intent check becomes a small static helper used by both paths. It keeps the `hasExtra("kill")` test and uses `getIntExtra("kill", 0) == 1`. That gives the same answer as today's `getExtras().getInt("kill") == 1` after `hasExtra`: both default to 0 when the value is missing or has another type, so exactly the same intents count as kill requests.

Stopping call callbacks is now needed in two places. `onDestroy` already does it with `LISTEN_NONE`, so I move that into a helper which also clears `phoneStateListener` afterwards. On the `onNewIntent` path the teardown stops the listener and `onDestroy` follows later. Because the field is cleared, the second call finds it null and does nothing, and a ringing call arriving between the two cannot reach `unlockPhone` through a listener that should be gone. For a kill instance started fresh, no listener was ever registered, so both calls are no-ops.

A few edge cases. If `mKL` is null because the process was restarted, `keyguardLock` creates a new lock and `reenableKeyguard` on it is harmless, just as it is on today's kill path. `unlockPhone` probably finishes the activities it tracks, and `onLockStatusChanged(false)` would also call `unlockDevice`. A double `finish()` is harmless. On the `onNewIntent` path, `onStop` will still run `unlockHomeButton`. With `isLocked` false after `unlockPhone`, that calls `unlockPhone` a second time, which is what `onStop` already does today whenever the flag is false, so it is probably idempotent. With the lock setting off, `lock` does nothing, `isLocked` stays false, and both old and new code end up calling `unlockPhone`. The difference is that the new code also finishes the activity.

Now two concrete cases. First, an intent with kill = 1 and the setting on. Today the result is an initialized ad SDK, a running data update, `isLocked` true, the overlay shown, the keyguard re-enabled and the activity alive. With the new lines the result is no ad init, no update, no lock, the keyguard re-enabled, `unlockPhone` called and the activity finished. Second, an intent with no extra, or with kill = 0. `isKillRequest` returns false and the flow is unchanged: ad init, registration, flags, `init`, then the guarded try block that disables the keyguard, starts `LockScreenService` and registers the listener. That try block loses one level of nesting but keeps its statements, its order and its silent catch.

Callers will notice three things. A kill launch no longer initializes ads or starts a data update. It no longer adds itself to `LockScreenUtils.activities`. It finishes on its own. The receiver's intent construction stays as it is, and the normal locking launch, including what `isLocked` holds after lock and unlock, behaves as before. So the existing assertions on `isLocked` and the test helper that obtains the activity should not need changes.

A test should pin down the following. Creating the activity with kill = 1 leaves it finishing, calls `unlockPhone`, and leaves `MainActivity.isLocked` false even when the lock setting is on. Delivering a kill intent to a created, locked instance through `onNewIntent` also finishes it and leaves `isLocked` false. A plain launch still ends with `isLocked` true.

The file's header comment and the kill-branch comment in `onCreate` describe the old order, so I rewrite them to match. I also add the import for `Intent`, which the new method signatures need.

@@ -1,17 +1,20 @@
 /*
- * Full-screen lock activity shown over the keyguard. onCreate sets up LockScreenUtils and the ad
- * SDK, registers itself in LockScreenUtils.activities, applies keyguard-dialog window flags and
- * runs init, which starts a data update, locks through LockScreenUtils and sets the background.
- * When the launch intent carries the int extra kill equal to 1, it re-enables the keyguard and
- * tries to unlock. Otherwise it disables the keyguard, starts LockScreenService and removes the
- * lock when a call rings. The static isLocked flag, written by LockScreenUtils, decides whether
- * unlockHomeButton acts.
+ * Full-screen lock activity shown over the keyguard. For a normal launch, onCreate sets up
+ * LockScreenUtils and the ad SDK, registers itself in LockScreenUtils.activities, applies
+ * keyguard-dialog window flags, runs init, which starts a data update, locks through
+ * LockScreenUtils and sets the background, then disables the keyguard, starts
+ * LockScreenService and removes the lock when a call rings. When an intent carries the int
+ * extra kill equal to 1, whether it starts the activity or reaches a running instance, the lock
+ * is torn down instead: the keyguard is re-enabled, the overlay removed and the activity
+ * finished, without locking first. The static isLocked flag, written by LockScreenUtils,
+ * decides whether unlockHomeButton acts.
  */
 package com.zalvovex.quoteshomescreen;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -68,7 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mLockscreenUtils = LockScreenUtils.getInstance(this.getApplicationContext());
-        // Runs on every creation, before the window is configured.
+        // A kill request only tears the lock down: it skips the ad SDK, the window setup, the data
+        // update and the locking in init, and finishes before the activity is ever shown.
+        if (isKillRequest(getIntent())) {
+            handleKillRequest();
+            return;
+        }
+        // Runs on every locking creation, before the window is configured.
         initializeTapdaq();
         if(!LockScreenUtils.activities.contains(this)){
             LockScreenUtils.activities.add(this);
@@ -90,29 +99,56 @@
         setContentView(R.layout.activity_swipe_unlock);
         init();
 
-        // hasExtra is checked first, so getExtras is non-null when getInt runs.
-        if (getIntent() != null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
-            this.enableKeyguard();
-            // If init has just locked, isLocked is true and this call does nothing.
-            this.unlockHomeButton();
-        } else {
-            // Any exception is ignored and skips the remaining steps; if disableKeyguard throws,
-            // the service is not started and no call listener is registered.
-            try {
-                this.disableKeyguard();
-                LockScreenService.startService(getApplicationContext());
-                TelephonyManager tmgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-                phoneStateListener = new StateListener();
-                tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            } catch (Exception ex) {
-
-            }
+        // Any exception is ignored and skips the remaining steps; if disableKeyguard throws,
+        // the service is not started and no call listener is registered.
+        try {
+            this.disableKeyguard();
+            LockScreenService.startService(getApplicationContext());
+            TelephonyManager tmgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+            phoneStateListener = new StateListener();
+            tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception ex) {
+
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A kill request that reaches an instance already on screen ends the lock the same way as one
+     * that starts a fresh instance; any other intent just replaces the stored one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isKillRequest(intent)) {
+            handleKillRequest();
+        } else {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * True when the intent carries the int extra kill equal to 1. An extra of another value or
+     * type does not count.
+     */
+    private static boolean isKillRequest(Intent intent) {
+        return intent != null && intent.hasExtra("kill") && intent.getIntExtra("kill", 0) == 1;
+    }
+
+    /**
+     * Tears the lock down without locking first: call-state callbacks stop, the keyguard comes
+     * back through the shared lock, the overlay is removed whatever isLocked says, and the
+     * activity finishes.
+     */
+    private void handleKillRequest() {
+        stopListeningForCalls();
+        this.enableKeyguard();
+        mLockscreenUtils.unlockPhone();
+        unlockDevice();
     }
 
     /**
@@ -249,11 +285,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this instance from the list and stops call-state callbacks with LISTEN_NONE so the
-        // listener does not outlive the activity.
+        // Drops this instance from the list and stops call-state callbacks so the listener does
+        // not outlive the activity.
         LockScreenUtils.activities.remove(this);
+        stopListeningForCalls();
+    }
+
+    /**
+     * Stops call-state callbacks with LISTEN_NONE and forgets the listener, so a second call does
+     * nothing.
+     */
+    private void stopListeningForCalls() {
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
         }
     }
 
